The route table only answers for bare paths. A route URL that carries a query or a fragment, such as /mine/login_phone?tabid=3, gets null, exactly as if the route were unknown, so the page goes unnamed. The table also holds the key and default for a tab id but offers no way to read one from a URL.

Let callers ask the table for the page name and for the tab id of a full route URL, with the default tab id when the URL gives none. Direct lookups in the existing map must behave as they do now.

The table is a plain map from route paths to page names, and a lookup is an exact string match. That works as long as the caller holds nothing but the path. As soon as the string has a query or a fragment behind the path, the key no longer matches and get returns null, which is the same answer an unlisted route gives. The caller cannot tell a route the table has never heard of from a known one that happens to carry parameters.

The need is realistic because of who asks. The two Flutter activities pass a container URL and a url straight into pageRoutes.get, and ReportUploadPlugin compares the result for its url with user_broke_page. Those variables are named as URLs, so they probably can carry parameters; whether they do in practice still has to be checked on the calling side. The class also keeps tabIdKey, set to tabid, and defaultTabId, set to 10, which suggests that routes are expected to bring a tab id with them. I take the key to be a query parameter name, which is probably what it is for.

So I want two questions answered next to the data: which page a route URL belongs to, and which tab it asks for. getPageName cuts the URL down to its path and looks that up in pageRoutes. getTabId walks the query, returns the value stored under tabIdKey, and otherwise gives defaultTabId. Both read the static fields at call time, so if someone changes the public map or either string later, the methods follow.

The obvious alternative is to make the map itself tolerant, by subclassing HashMap and overriding get. I reject that because pageRoutes is public and mutable, and its exact-match behaviour is what present callers rely on; a map whose get disagrees with containsKey would be a trap. Listing extra keys with queries is no better, since parameter values are open-ended. Separate static methods leave every existing lookup untouched, and callers can move over when it suits them. The cost is that nothing improves for a caller until it switches.

A concrete case is /mine/login_phone?tabid=3. Under the present lines pageRoutes.get on that string returns null, although /mine/login_phone is listed with phonelogin_page. With the new method, the part before the question mark is looked up and phonelogin_page comes back, while getTabId returns 3 for the same string. For plain /mine/login_phone the page name is phonelogin_page either way, and getTabId returns 10 because there is no query.

The table makes a distinction that has to survive. Routes such as /mine/slide_verify are listed with an empty page name, while an unlisted route yields null. getPageName passes on whatever the map returns, so /mine/slide_verify?from=login gives an empty string and an unknown path with a query still gives null. Turning either into the other would lose information, so the comment beside those entries should say that the new lookup keeps them apart.

The fragment needs care in its order. It runs from the first hash sign to the end and may itself contain a question mark, so I drop it before searching for the query. That way /mine/login_phone#a?tabid=3 has no query and yields the default tab. Within the query, a parameter counts only if its whole name equals tabIdKey, so subtabid=4 is not mistaken for a tab id. A parameter with no equals sign or with an empty value is passed over, and the first one with a real value wins. I return the value as written without percent-decoding; the default suggests short numeric ids, and decoding would bring in failure cases that this need does not justify.

A null url deserves a decision too, because a HashMap lookup on null returns null today unless someone has stored a null key. A caller that swaps the direct lookup for getPageName should not start crashing, so null gives null there and the default in getTabId. I leave scheme, host and trailing slashes alone: the keys are paths, and guessing at more normalisation could make unrelated strings match. The comment on the map should state that keys are bare paths, since an entry containing a question mark or hash sign would be out of reach of the new lookup.

Tests should pin the plain path, the path with a query, with a fragment, and with both, each giving the same page name as the direct lookup on the path. They should also hold the empty name apart from null, and for the tab id cover a present value, a missing one, an empty one, a similarly named parameter and a query inside a fragment. One last check belongs on the map itself: pageRoutes.get on a URL with a query must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a static lookup from route paths to page names, plus the key name and default value for a
  * tab id, all set once when the class is initialised. Several routes share one page name, so the
- * map cannot be inverted to find a unique route.
+ * map cannot be inverted to find a unique route. The map itself only knows bare paths; getPageName
+ * and getTabId take a whole route URL, with whatever query or fragment follows the path.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 public class PageRouteTable {
     /**
      * Public and mutable. A lookup on an unlisted route returns null, while a listed route never
-     * does.
+     * does. Keys are bare paths and match exactly, so a URL with a query or fragment misses here
+     * and needs getPageName. A key that itself holds '?' or '#' is out of reach of getPageName.
      */
     public static Map<String, String> pageRoutes;
 
+    /**
+     * Name of the query parameter that getTabId reads.
+     */
     public static String tabIdKey;
+    /**
+     * What getTabId returns for a route URL that gives no tab id.
+     */
     public static String defaultTabId;
 
     static {
@@ -28,7 +36,7 @@
         pageRoutes.put("/mine/login_main", "phonelogin_page");//phone登录
         pageRoutes.put("/mine/login_phone", "phonelogin_page");//phone登录
         // These routes are present with an empty page name, so they differ from unlisted routes,
-        // whose get returns null.
+        // whose get returns null. getPageName keeps the two apart in the same way.
         pageRoutes.put("/mine/slide_verify", "");//验证页面(滑动验证)
         pageRoutes.put("/mine/login_forget_account", "");//忘记账号页面
         pageRoutes.put("/mine/login_forget_password", "");//忘记密码页面
@@ -80,4 +88,45 @@
         defaultTabId = "10";//默认
     }
 
+    /**
+     * Page name for a route URL, ignoring any query and fragment after the path. Returns null for
+     * an unlisted path and an empty string for a route that is listed without a page name.
+     */
+    public static String getPageName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String route = withoutFragment(url);
+        int queryStart = route.indexOf('?');
+        return pageRoutes.get(queryStart < 0 ? route : route.substring(0, queryStart));
+    }
+
+    /**
+     * Tab id from the query of a route URL, or defaultTabId if the query gives none. The first
+     * non-empty value wins and is returned as written, without percent-decoding.
+     */
+    public static String getTabId(String url) {
+        if (url == null) {
+            return defaultTabId;
+        }
+        String route = withoutFragment(url);
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return defaultTabId;
+        }
+        String prefix = tabIdKey + "=";
+        for (String param : route.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return param.substring(prefix.length());
+            }
+        }
+        return defaultTabId;
+    }
+
+    // A fragment may contain '?', so it has to go before anyone looks for the query.
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
 }
